Anyone holding a hint binding has to know by heart that a `viewType` of 0 means the hint cell and 1 means the dialog. They then have to cast `secondaryView`, which is declared as a plain Object, to the right widget themselves. If the guess is wrong, the result is a bare ClassCastException that says nothing about which layout the binding came from. Callers should be able to refer to the two layouts by name and get the hint text or the dialog card already typed. Asking for the wrong one should fail with a message that gives the binding's type.

The binding serves two layouts through one class. `inflateHint` builds a binding with `viewType` 0 and stores the same TextView in both `primaryView` and `secondaryView`. `inflateDialog` stores the FrameLayout root and the required MaterialCardView and uses `viewType` 1. Both view fields are declared as Object, and the only typed access the class offers is `getRoot`, which switches on the literals 0 and 1 and casts back. For the second view there is nothing typed at all. The stream header view holder in the note adapter writes `(binding.secondaryView as TextView)` itself, and every other caller has to do the same.

That leaves two rough edges. The meaning of 0 and 1 lives only in comments, so any caller that wants to branch on the type has to repeat the magic numbers. The hand casts also fail in an unhelpful way. Suppose someone casts the `secondaryView` of a hint binding to MaterialCardView. The platform then throws ClassCastException, naming the TextView class, with no sign of which binding or layout was involved.

I want named constants for the two types and typed accessors for the secondary view. Each accessor checks `viewType` before it casts. The constants replace the literals in the places this class already uses them: the two factory returns and the `getRoot` switch. `TYPE_HINT` and `TYPE_DIALOG` are compile-time constants, so they work as case labels and the switch keeps its shape. The fall-through from `case TYPE_DIALOG` into `default` stays, along with its comment. Everything other than the hint type is still treated as the dialog case.

I considered changing the declared types of `primaryView` and `secondaryView` from Object to View. That would help some callers, but the fields are public and holders already read them, so I don't want to change their types here. Typed accessors on top of the existing fields add the convenience without touching what the fields are. Existing reads like `binding.secondaryView` keep working and return the same objects as before.

The accessors follow the same rule as `getRoot`. `getHintText` accepts only `TYPE_HINT`. `getCard` accepts any other value, which matches the default branch that treats every non-zero type as the dialog. Either method throws IllegalStateException when the type does not match, and the message names the method and the actual `viewType`. IllegalStateException fits because the call is wrong for the object's state, not for any argument. The new code throws nothing from the factories, and neither factory changes what it inflates or when it fails.

Take a binding from `inflateHint` as an example. Today `viewType` is 0, and casting `secondaryView` to TextView gives the cell text. Casting it to MaterialCardView throws ClassCastException. With the new lines the binding still has `viewType` 0, now spelled `TYPE_HINT`. `getHintText()` returns that same TextView, and `getCard()` throws IllegalStateException with "getCard() needs a dialog binding, but viewType is 0". For a binding from `inflateDialog`, `getCard()` returns the card found under `R.id.card`. `getHintText()` throws with "getHintText() needs a hint cell binding, but viewType is 1". `getRoot()` returns the same views for both as it does now.

One edge case stays open. The constructor is public and takes any two Views and any int. A caller could build a binding with `TYPE_DIALOG` but a TextView as the secondary view. `getCard` would then still end in a ClassCastException, exactly as a hand cast would today. Validating the constructor arguments is a separate concern, and the factories never produce that mismatch, so I leave the constructor alone. The header comment still describes the class correctly, since `getRoot` still casts back according to `viewType`. The field comment is not the only comment that refers to the raw numbers, but it is the one I rewrite in terms of the constants.

A test should cover both directions for each factory. A hint binding should have `viewType` equal to `TYPE_HINT`, and `getHintText()` should return the same instance as `getRoot()` and as `secondaryView`. `getCard()` on it should throw IllegalStateException whose message contains "viewType is 0". A dialog binding should give `getCard()` the same instance as `secondaryView` and `getRoot()` the FrameLayout. `getHintText()` on it should throw with "viewType is 1". It is worth one case with a hand-built binding of type 2 to pin down that `getCard` treats it as the dialog, as `getRoot` does.

@@ -22,7 +22,12 @@
 
 public final class HintBinding implements LayoutBinding {
 
-	// 0: hint cell with a TextView root, 1: dialog with a FrameLayout root
+	/** viewType of a binding made by inflateHint, whose root is a TextView. */
+	public static final int TYPE_HINT = 0;
+	/** viewType of a binding made by inflateDialog, whose root is a FrameLayout. */
+	public static final int TYPE_DIALOG = 1;
+
+	// TYPE_HINT: hint cell with a TextView root, TYPE_DIALOG: dialog with a FrameLayout root
 	public final int viewType;
 	/**
 	 * Root view: a TextView when viewType is 0, a FrameLayout when it is 1.
@@ -47,7 +52,7 @@
 		// The cast below needs the cell layout's root to be a TextView.
 		Objects.requireNonNull(root, "rootView");
 		TextView rootView = (TextView) root;
-		return new HintBinding(rootView, rootView, 0);
+		return new HintBinding(rootView, rootView, TYPE_HINT);
 	}
 
 	public static HintBinding inflateDialog(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -62,18 +67,42 @@
 			String missingId = root.getResources().getResourceName(R.id.card);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		return new HintBinding((FrameLayout) root, card, 1);
+		return new HintBinding((FrameLayout) root, card, TYPE_DIALOG);
 	}
 
 	@Override
 	public View getRoot() {
 		switch (viewType) {
-			case 0:
+			case TYPE_HINT:
 				return (TextView) primaryView;
-			case 1:
+			case TYPE_DIALOG:
 			// Any value other than 0 is treated as the dialog case.
 			default:
 				return (FrameLayout) primaryView;
 		}
 	}
+
+	/**
+	 * Returns the hint cell's TextView.
+	 *
+	 * @throws IllegalStateException if this binding is not a hint cell binding
+	 */
+	public TextView getHintText() {
+		if (viewType != TYPE_HINT) {
+			throw new IllegalStateException("getHintText() needs a hint cell binding, but viewType is " + viewType);
+		}
+		return (TextView) secondaryView;
+	}
+
+	/**
+	 * Returns the dialog's required card. Like getRoot, any viewType other than TYPE_HINT counts as the dialog.
+	 *
+	 * @throws IllegalStateException if this binding is a hint cell binding
+	 */
+	public MaterialCardView getCard() {
+		if (viewType == TYPE_HINT) {
+			throw new IllegalStateException("getCard() needs a dialog binding, but viewType is " + viewType);
+		}
+		return (MaterialCardView) secondaryView;
+	}
 }
